The Base64 class only speaks the standard alphabet, with '+', '/' and mandatory '=' padding. Text meant for URLs, query parameters, cookies or file names has to be rewritten by hand on both sides. The decoder also refuses unpadded input outright. Callers need a URL-safe form that uses '-' and '_', is encoded without padding and decodes back whether or not the padding is present. The standard encode and decode methods must keep their current results. Today both encoders carry the same block-packing code twice, so a second alphabet should not mean a third copy.

The class holds one alphabet, built from the letters, the digits and '+' and '/', and one 256-entry reverse table filled from it in the static block. In that table '=' is forced to 0 and every other character outside the alphabet stays at -1. Both encoders, `encodeRange` and `encodeAll`, read `alphabet` directly. The decoder reads `decodeTable` directly, and so does `numberOfIgnoredCharacters`. There is no way to use a different alphabet short of copying the whole class.

The two encoders are almost identical. `encodeRange` sizes its output as `((n + 2) / 3) << 2`, and `encodeAll` sizes it as `((n - 1) / 3 + 1) << 2` after an early return for empty or null input. Both then run the same triplet loop and the same tail block, which writes the last four positions counted back from the end of the array. If I parametrise only one of them, the other silently stays standard-only. The first step is therefore to make `encodeRange` the single core, taking the alphabet and a padding flag, and to let `encodeAll` handle the null and empty case and then delegate with `n` set to `bytes.length`.

The padding flag changes the output length. With padding it stays `((n + 2) / 3) << 2`. Without padding, the full blocks give four characters each and a remainder of r bytes gives r + 1 characters. I write that as `(numberOfFullBlocks << 2) + (n % 3 == 0 ? 0 : n % 3 + 1)` rather than something like `(4n + 2) / 3`, because multiplying n by four overflows for far smaller arrays than the existing formula does.

The tail block now has to write a variable number of characters. The current code writes to `numberOfChars - 4` through `numberOfChars - 1`, which assumes a four-character tail. Instead I continue from `charIndex`: two alphabet characters always, a third when two bytes are left over, and then '=' until the array is full, only when padding is on. With padding this fills exactly the positions the old code filled. Without padding, `charIndex` already equals the array length and nothing is added.

For example, a single byte 'M' gives "TQ==" from `encode` today and still gives "TQ==". The URL-safe encoder gives "TQ". The bytes 0xFB, 0xFF pack to 251<<10 | 255<<2 = 258044. That splits into 62, 63 and 60, so `encode` gives "+/8=" and the URL-safe encoder gives "-_8". This is the case the feature exists for, because a '+' in a query string reads back as a space.

The second alphabet is a separate constant, differing only in its last two characters, and it gets its own reverse table. I move the table-filling loop into a small helper that takes the table and the alphabet, so the static block fills both the same way. That includes the rule that '=' decodes as zero bits. In the URL-safe table '+' and '/' stay at -1, so the decoder skips them like any other foreign character.

I considered a single shared table that accepts '+', '/', '-' and '_' alike. That would make the standard `decode` accept characters it skips today, which changes its results for existing callers. Separate tables keep `decode` exactly as it is.

On the decoding side, the public `decode(String)` keeps its signature and delegates to a private core that takes the table and a flag saying whether padding is required. A new public `decodeUrlSafe(String)` calls the same core with the URL-safe table and the flag off. The core replaces every direct use of `decodeTable` with the table it was given. That covers the trailing-padding scan, the group loop and the ignored-character count, so `numberOfIgnoredCharacters` now takes the table as a parameter. It is private, so nothing outside depends on its old signature.

The length check is where the two modes differ. Standard decoding still returns null unless the significant characters, those whose table entry is not -1, come in multiples of four. Unpadded text can end with a group of two or three characters. A group of one character carries only six bits, which is not enough for a byte, so in URL-safe mode only a remainder of 1 returns null.

The output size also needs a form that works without padding. The current size is `((n - numberOfIgnoredCharacters) * 6 >> 3) - z`. That is not always right when the significant count is not a multiple of four. For unpadded "TQ" it would give 12>>3 = 1, which happens to be right, but for "ABCD==" it would give 36>>3 minus 2 = 2 rather than the 3 bytes that "ABCD" carries. The general rule counts only the characters that carry data: `(significant - z) * 6 >> 3`.

For well-formed padded input the two formulas agree: with z of 1 or 2, the new one gives 3k−1 or 3k−2, which is what the old one gives. On degenerate input they diverge, for instance a string made only of '=' signs, where the old formula goes negative. To leave `decode` untouched I keep the old formula when padding is required and use the new one only in the URL-safe path.

The group loop needs one more guard. It currently reads four valid characters per group. With a short last group it would call `charAt` past the end of the string, so the inner loop now also stops when `i` reaches `n`. The slots that are never filled stay zero, which is exactly what missing padding would have contributed. In padded mode the significant count is a multiple of four and the output never asks for more than three bytes per group, so the guard never fires there.

With "TQ" under `decodeUrlSafe`, the trailing scan finds 'Q' (16, above zero) and stops with z = 0. The length is 2*6>>3 = 1, the group collects 19<<18 | 16<<12, and the single byte is 19<<2 | 1 = 77, that is 'M'. "TQ==" goes through the same path with z = 2 and the length (4−2)*6>>3 = 1, so the padded form is accepted too. The standard `decode("TQ")` still returns null, and `decode("-_8")` sees one significant character and also returns null, as it does now.

Because '+' and '/' are ignored by `decodeUrlSafe`, standard text containing them decodes to the wrong bytes or to null rather than failing loudly. I say so in the method's comment rather than adding a mixed table.

The class comment and the comments on `encodeRange` and in the group loop describe the single-alphabet, always-padded behaviour, so they need rewording. Tests should pin down the following cases:
- `encode` and `encodeWithLength` match their current output for lengths 0 to 4.
- `encodeUrlSafe` gives "TQ" for 'M' and "-_8" for 0xFB, 0xFF.
- Round trips through `decodeUrlSafe` work both with and without padding.
- A remainder of one character returns null.
- `decode` still rejects unpadded input.

@@ -1,9 +1,11 @@
 /*
- * Encodes bytes to standard Base64 text with '=' padding and decodes it back using a 256-entry
- * reverse table. Both encoders pack three bytes into 24 bits and emit four 6-bit alphabet
- * characters, then handle a one- or two-byte tail on its own. The decoder skips characters outside
- * the alphabet and returns null when the remaining length is not a multiple of four. It sizes its
- * output from the count of trailing '=' signs.
+ * Encodes bytes to Base64 text and decodes it back using 256-entry reverse tables. Two alphabets
+ * are supported: the standard one with '+', '/' and '=' padding, and the URL-safe one with '-' and
+ * '_', whose encoder leaves the padding off. The encoder packs three bytes into 24 bits and emits
+ * four 6-bit alphabet characters, then handles a one- or two-byte tail on its own. The decoder
+ * skips characters outside the alphabet; the standard decoder returns null when the remaining
+ * length is not a multiple of four, the URL-safe one only when a group is left with a single
+ * character. It sizes its output from the count of trailing '=' signs.
  */
 package com.selranex.socketjw.base64;
 
@@ -13,29 +15,45 @@
 {
     private static final char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
     /**
+     * The URL and filename safe alphabet: the same as the standard one except for '-' and '_' in
+     * place of '+' and '/', neither of which needs escaping in a URL.
+     */
+    private static final char[] urlSafeAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+    /**
      * Maps each character code to its 6-bit value, or to -1 for characters outside the alphabet.
      */
     private static final int[] decodeTable = new int[256];
+    /**
+     * The same mapping for the URL-safe alphabet; '+' and '/' map to -1 here and are skipped.
+     */
+    private static final int[] urlSafeDecodeTable = new int[256];
     
     static
     {
-        Arrays.fill(decodeTable, -1);
-        for(int index = 0, n = alphabet.length; index < n; index++)
-        {
-            decodeTable[alphabet[index]] = index;
+        fillDecodeTable(decodeTable, alphabet);
+        fillDecodeTable(urlSafeDecodeTable, urlSafeAlphabet);
+    }
+    
+    private static void fillDecodeTable(final int[] table, final char[] chars)
+    {
+        Arrays.fill(table, -1);
+        for(int index = 0, n = chars.length; index < n; index++)
+        {
+            table[chars[index]] = index;
         }
  
         // '=' decodes as zero bits, so padding fills out a group instead of being skipped.
-        decodeTable['='] = 0;
-    }
- 
-    /**
-     * Encodes the first n bytes into ceil(n/3)*4 characters; for example, n=4 gives 8.
-     */
-    private static char[] encodeRange(final byte[] bytes, int n)
+        table['='] = 0;
+    }
+ 
+    /**
+     * Encodes the first n bytes with the given alphabet. With padding this gives ceil(n/3)*4
+     * characters, so n=4 gives 8; without it the '=' signs are left off and n=4 gives 6.
+     */
+    private static char[] encodeRange(final byte[] bytes, int n, final char[] chars, final boolean pad)
     {
         int numberOfFullBlocks = n / 3;
-        int numberOfChars = ((n + 2) / 3) << 2;
+        int numberOfChars = pad ? ((n + 2) / 3) << 2 : (numberOfFullBlocks << 2) + (n % 3 == 0 ? 0 : n % 3 + 1);
         char[] encoded = new char[numberOfChars];
         int byteIndex = 0;
         int charIndex = 0;
@@ -43,27 +61,30 @@
         for(int index = 0; index < numberOfFullBlocks; index++)
         {
             int triplet = (bytes[byteIndex++] & 0xFF) << 16 | (bytes[byteIndex++] & 0xFF) << 8 | (bytes[byteIndex++] & 0xFF);
-            encoded[charIndex++] = alphabet[(triplet >>> 18) & 0x3F];
-            encoded[charIndex++] = alphabet[(triplet >>> 12) & 0x3F];
-            encoded[charIndex++] = alphabet[(triplet >>> 6) & 0x3F];
-            encoded[charIndex++] = alphabet[triplet & 0x3F];
+            encoded[charIndex++] = chars[(triplet >>> 18) & 0x3F];
+            encoded[charIndex++] = chars[(triplet >>> 12) & 0x3F];
+            encoded[charIndex++] = chars[(triplet >>> 6) & 0x3F];
+            encoded[charIndex++] = chars[triplet & 0x3F];
         }
  
         if((n -= numberOfFullBlocks * 3) > 0) // 1 or 2 leftover bytes
         {
             // The tail is left-aligned into 18 bits: the single byte 'M' (77) gives 77<<10 =
-            // 78848, whose top 6 bits are 19 ('T') and next 6 are 16 ('Q'), producing "TQ==".
+            // 78848, whose top 6 bits are 19 ('T') and next 6 are 16 ('Q'), producing "TQ==",
+            // or "TQ" without padding.
             int triplet = (bytes[numberOfFullBlocks * 3] & 0xFF) << 10 | (n == 2 ? (bytes[numberOfFullBlocks * 3 + 1] & 0xFF) << 2 : 0);
-            encoded[numberOfChars - 4] = alphabet[triplet >> 12];
-            encoded[numberOfChars - 3] = alphabet[(triplet >>> 6) & 0x3F];
-            encoded[numberOfChars - 2] = (n == 2 ? alphabet[triplet & 0x3F] : '=');
-            encoded[numberOfChars - 1] = '=';
+            encoded[charIndex++] = chars[triplet >> 12];
+            encoded[charIndex++] = chars[(triplet >>> 6) & 0x3F];
+            if(n == 2) encoded[charIndex++] = chars[triplet & 0x3F];
+ 
+            // Padding fills the group up to four characters; without it the array already ends here.
+            while(pad && charIndex < numberOfChars) encoded[charIndex++] = '=';
         }
  
         return encoded;    	
     }
     
-    private static char[] encodeAll(final byte[] bytes)
+    private static char[] encodeAll(final byte[] bytes, final char[] chars, final boolean pad)
     {
         int n = bytes != null ? bytes.length : 0;
         
@@ -73,45 +94,47 @@
         if(n == 0) 
         	return new char[0];
  
-        int numberOfFullBlocks = n / 3;
-        // The same size as in encodeRange, ceil(n/3)*4; null input has already been treated as
-        // empty.
-        char[] encoded = new char[((n - 1) / 3 + 1) << 2];
-        int byteIndex = 0;
-        int charIndex = 0;
- 
-        for(int index = 0; index < numberOfFullBlocks; index++)
-        {
-            int triplet = (bytes[byteIndex++] & 0xFF) << 16 | (bytes[byteIndex++] & 0xFF) << 8 | (bytes[byteIndex++] & 0xFF);
-            encoded[charIndex++] = alphabet[(triplet >>> 18) & 0x3F];
-            encoded[charIndex++] = alphabet[(triplet >>> 12) & 0x3F];
-            encoded[charIndex++] = alphabet[(triplet >>> 6) & 0x3F];
-            encoded[charIndex++] = alphabet[triplet & 0x3F];
-        }
- 
-        if((n -= numberOfFullBlocks * 3) > 0) // 1 or 2 leftover bytes
-        {
-            int triplet = (bytes[numberOfFullBlocks * 3] & 0xFF) << 10 | (n == 2 ? (bytes[numberOfFullBlocks * 3 + 1] & 0xFF) << 2 : 0);
-            encoded[encoded.length - 4] = alphabet[triplet >> 12];
-            encoded[encoded.length - 3] = alphabet[(triplet >>> 6) & 0x3F];
-            encoded[encoded.length - 2] = (n == 2 ? alphabet[triplet & 0x3F] : '=');
-            encoded[encoded.length - 1] = '=';
-        }
+        // Null input has already been treated as empty, so the range covers the whole array.
+        char[] encoded = encodeRange(bytes, n, chars, pad);
  
         return encoded;
     }
     
     public static final String encode(byte bytes[])
     {
-    	return new String(encodeAll(bytes));
+    	return new String(encodeAll(bytes, alphabet, true));
     }
     
     public static final String encodeWithLength(byte bytes[], int length)
     {
-    	return new String(encodeRange(bytes, length));
+    	return new String(encodeRange(bytes, length, alphabet, true));
+    }
+    
+    /**
+     * Encodes with the URL-safe alphabet and without '=' padding, so the text can go into a URL
+     * or a file name as it is; decodeUrlSafe reads it back.
+     */
+    public static final String encodeUrlSafe(byte bytes[])
+    {
+    	return new String(encodeAll(bytes, urlSafeAlphabet, false));
     }
  
     public static final byte[] decode(final String s)
+    {
+        return decode(s, decodeTable, true);
+    }
+ 
+    /**
+     * Decodes URL-safe text, with or without '=' padding. '+' and '/' are outside this alphabet
+     * and are skipped, so standard text that contains them does not decode correctly here.
+     * Returns null when the last group is left with a single character.
+     */
+    public static final byte[] decodeUrlSafe(final String s)
+    {
+        return decode(s, urlSafeDecodeTable, false);
+    }
+ 
+    private static byte[] decode(final String s, final int[] table, final boolean requirePadding)
     {
         int n = s != null ? s.length() : 0;
         
@@ -124,30 +147,35 @@
         int i, j, z, numberOfIgnoredCharacters;
         
         /*
-         * not divisible by 4
+         * the padded form must come in whole groups of 4; without padding a group may be cut
+         * short, but never to a single character, which holds too few bits for a byte
          */
-        if((n - (numberOfIgnoredCharacters = numberOfIgnoredCharacters(s))) % 4 != 0) 
+        int remainder = (n - (numberOfIgnoredCharacters = numberOfIgnoredCharacters(s, table))) % 4;
+        if(requirePadding ? remainder != 0 : remainder == 1) 
         	return null;
  
         // count trailing padding to compute the number of bytes
-        for(z = 0, i = n; i > 1 && decodeTable[s.charAt(--i)] <= 0; )
+        for(z = 0, i = n; i > 1 && table[s.charAt(--i)] <= 0; )
         {
             if(s.charAt(i) == '=') z++;
         }
  
-        // For "TQ==" this is 4*6/8 = 3 bytes minus 2 padding, which gives 1 byte.
-        byte[] decoded = new byte[((n - numberOfIgnoredCharacters) * 6 >> 3) - z];
+        // For "TQ==" this is 4*6/8 = 3 bytes minus 2 padding, which gives 1 byte. Without required
+        // padding only the characters that carry data count, so "TQ" gives 2*6/8 = 1 byte as well.
+        int significant = n - numberOfIgnoredCharacters;
+        byte[] decoded = new byte[requirePadding ? (significant * 6 >> 3) - z : (significant - z) * 6 >> 3];
  
         for(i = 0, j = 0, z = decoded.length; j < z; )
         {
             int value = 0;
  
-            for(int k = 0; k < 4; k++)
+            for(int k = 0; k < 4 && i < n; k++)
             {
-                int octet = decodeTable[s.charAt(i++)];
+                int octet = table[s.charAt(i++)];
  
                 // Each valid character fills the next 6 bits from the top of a 24-bit group; an
-                // ignored one decrements k so it takes no slot.
+                // ignored one decrements k so it takes no slot. An unpadded last group ends with
+                // the string and leaves its missing slots as zero bits.
                 if(octet >= 0) value |= octet << (18 - (k * 6));
                 else k--;
             }
@@ -168,13 +196,13 @@
     /**
      * Counts characters whose table entry is -1; '=' is not counted because it maps to 0.
      */
-    private static final int numberOfIgnoredCharacters(final String s)
+    private static final int numberOfIgnoredCharacters(final String s, final int[] table)
     {
         int count = 0;
  
         for(int index = 0, n = s.length(); index < n; index++)
         {
-            if(decodeTable[s.charAt(index)] < 0) count++;
+            if(table[s.charAt(index)] < 0) count++;
         }
  
         return count;
